In mode 1 the velocity handed to the animation is distance divided by the history duration, with no upper limit. A very short duration turns an ordinary move into a huge speed and a violent overshoot. Callers need an optional speed cap that is off by default.

When mode is 1 and duration is above zero, onMove sets currentState.velocity to distance / duration and reactivates the animation. Duration comes from onTouch as the gap in milliseconds between the oldest historical sample and the event. Nothing bounds the result. A move of 48 over 16 ms gives 3.0 per millisecond, which is reasonable. The same 48 over a 1 ms gap gives 48.0, and the spring then launches far past the finger. Input often batches samples closely, so tiny durations are normal, not rare.

I want a public double field, maxVelocity, that works the same way as the existing public state and mode fields. A value of 0 or less means no limit. That is the default, so every current caller gets exactly today's velocity. I considered putting a floor on duration instead. But that changes the meaning of the measured time and still does not limit the speed in units, which is what a caller actually wants to tune. Adding a constructor parameter would break every subclass constructor, so a field is the least invasive choice.

The clamp has to keep the sign, because distance can be negative for a move in the opposite direction. So I clamp between -maxVelocity and +maxVelocity rather than taking a plain minimum. The clamp applies only inside the existing duration > 0 branch. When duration is 0 or mode is not 1, no velocity is set at all, and that stays so. The quotient is computed as a float and widened to double exactly as it is today, so an uncapped result is bit-for-bit unchanged. The example comment in onMove needs to mention the cap so it stays accurate.

Tests should cover three cases with distance 48 and duration 16. With maxVelocity 0 the velocity stays 3.0. With maxVelocity 2.0 it becomes 2.0. With distance -48 and maxVelocity 2.0 it becomes -2.0. A cap of 5.0 should leave 3.0 untouched.

@@ -15,6 +15,11 @@
     public final double threshold;
     public int state = 1;
     public int mode = 1;
+    /**
+     * Largest speed, in units per millisecond, that onMove hands to the animation in mode 1, in
+     * either direction. A value of 0 or less leaves the velocity unlimited, which is the default.
+     */
+    public double maxVelocity = 0.0d;
 
     public TouchGestureBase(AnimationState animationState, double threshold) {
         // The constructor overrides the field initializer, so state starts at 2, while mode stays
@@ -84,8 +89,13 @@
                 animationState.setCurrentValue(animationState.targetValue);
                 if (duration > 0.0f) {
                     // With a distance of 48 and a duration of 16 the velocity is 3.0 per
-                    // millisecond.
-                    animationState.currentState.velocity = distance / duration;
+                    // millisecond; a maxVelocity of 2.0 would cut that to 2.0.
+                    double velocity = distance / duration;
+                    if (this.maxVelocity > 0.0d) {
+                        // Keeps the sign, so a fast move in either direction is limited alike.
+                        velocity = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
+                    }
+                    animationState.currentState.velocity = velocity;
                     animationState.system.activate(animationState.id);
                 }
             }
